Signing in only works by tapping the button. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, sends nothing. That is the natural way to finish a login form, so users have to reach past the keyboard. Also, nothing stops a second tap while the first request is still waiting. It queues a duplicate request and can open the main screen twice. Both the button and the password keyboard should start a sign-in, and repeated presses should be ignored until the pending attempt has failed.

Today the only way into a sign-in attempt is onClick. It trims the two fields into user and pass, refuses blanks with a toast, builds a StringRequest whose getParams reads user and pass, and adds it to a fresh RequestQueue. Nothing is attached to the password EditText. When the keyboard's Done key is pressed, the platform's default handling runs and at most the keyboard closes. The user still has to tap the button.

The second weakness sits right next to the first. onClick has no notion of a request being in flight. Two quick taps with user "alice" and pass "secret" produce two StringRequests on two separate queues. If both succeed, the first onResponse commits the preferences, starts MainActivity and calls finish(). The second onResponse then still runs on the finishing activity and starts MainActivity a second time.

There is a subtler problem too. The field comment says user and pass "must hold the values of the click that queued the request". getParams reads them only when Volley builds the body. A tap that arrives before that, after the user has edited a field, overwrites them, so the first request can carry the second tap's values. Adding a keyboard trigger makes both problems more likely, because Done and a button tap can easily land close together. So I treat the guard as part of the same feature: two ways to start a sign-in, one attempt at a time.

I move the whole body of onClick, unchanged, into a private signIn method, and onClick just calls it. The keyboard listener calls it as well, so there is one path and no duplicated validation. I considered having the editor listener call signin.performClick() instead. That would work, but it makes the keyboard depend on the button's click plumbing, and plays the click sound. Calling the method directly is plainer.

The listener on password accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a KeyEvent with KEYCODE_ENTER. Soft keyboards report the action id with a null event. A hardware Enter arrives with an event, sends both a down and an up, and both reach the listener. I sign in only on ACTION_DOWN and return true for the up as well, so the up does not fall through to the field. Any other action, such as Next, returns false and keeps its default behaviour.

Returning true for Done means the default handling, including closing the keyboard, does not run. On success the activity finishes anyway. On a rejection, leaving the keyboard up is what the user wants for fixing the password.

For the guard I add a boolean signingIn. signIn returns immediately while it is set. That check comes before the fields are read, so user and pass cannot be overwritten while a request is pending, and the existing comment becomes true in fact. I reword it from "click" to "attempt" since a click is no longer the only trigger.

The flag is set, and the button disabled, just before requestQueue.add. A blank-field toast therefore never locks the screen. Disabling the button gives visible feedback that something is happening. The keyboard path is covered by the flag alone.

The flag has to be cleared on every outcome that leaves the screen open. Those are the empty-result branch, the catch for JSONException and ArrayIndexOutOfBoundsException, and onErrorResponse. I add a small allowRetry method that clears signingIn and re-enables the button, and call it right after each of the three toasts. The success branch does not call it, because finish() follows and a second attempt there would be wrong.

All of these listeners run on the main thread, as the existing comment on the request says. So a plain boolean without synchronisation is enough.

Under the new lines, the same double tap with "alice" and "secret" sends exactly one request. The second tap finds signingIn true, or the button already disabled, and does nothing, and MainActivity starts once. Suppose instead the server answers with an empty result. The "Invalid user name or password" toast appears, allowRetry re-enables the button, and a corrected password can be sent with either the button or Done. A blank password with Done pressed shows "Please enter user name and password", exactly as the button does today, and nothing is queued. None of the texts, the URL, the two form keys, or the three preference keys change. The header comment is updated to mention the keyboard and the ignored presses.

A Robolectric test should pin these cases down. Calling onEditorAction on the password field with IME_ACTION_DONE, with both fields filled, should disable the button. Calling it with blanks should show the blank-fields toast and leave the button enabled. Two performClick calls should queue only one request, or at least leave the button disabled after the first. After a simulated error or empty result, the button should be enabled again. What other screens rely on stays as it is: the activity's class name, the onClick entry point, and the "MyPrefs" contents on success.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the trip server and, on success, stores the account details and hands
- * over to the main screen. A click on the sign-in button reads the two fields, refuses blanks
- * locally, then POSTs them as form fields through Volley. The response listener parses a JSON
+ * over to the main screen. A click on the sign-in button, or the Done key of the password
+ * keyboard, reads the two fields, refuses blanks locally, then POSTs them as form fields through
+ * Volley; further presses are ignored until that request fails. The response listener parses a JSON
  * object whose "result" holds three dollar-separated parts, writes them to the "MyPrefs"
  * preferences under "user", "acc" and "role", and starts MainActivity. Any empty result, malformed
  * JSON, short result or network error leaves the screen open with a toast.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,10 +45,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Set on each click and read later by getParams when Volley builds the request body, so they
-     * must hold the values of the click that queued the request.
+     * Set on each sign-in attempt and read later by getParams when Volley builds the request body,
+     * so they must hold the values of the attempt that queued the request.
      */
     String user, pass;
+    /**
+     * True from the moment a request is queued until it fails; while it is set, further presses of
+     * the button or the keyboard's Done key are ignored and the button stays disabled.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,23 @@
         password = findViewById(R.id.password);
         signin = findViewById(R.id.signin);
         signin.setOnClickListener(this);
+        // Done (or Go, or a hardware Enter) on the password keyboard signs in just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press signs in,
+                // and the up press is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                signIn();
+                return true;
+            }
+        });
         // "MyPrefs" is the same preferences file that the main screen's fragments and the tests
         // read the signed-in account from.
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -64,6 +90,19 @@
 
     @Override
     public void onClick(View v) {
+        signIn();
+    }
+
+    /**
+     * Reads the two fields and, unless they are blank or an earlier attempt is still waiting for
+     * its answer, sends them to the server. Both the button and the password keyboard end here.
+     */
+    private void signIn() {
+        // While a request is pending, another press would overwrite user and pass before getParams
+        // reads them and would queue a second request, so it is ignored.
+        if (signingIn) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is refused below.
         user = username.getText().toString().trim();
         pass = password.getText().toString().trim();
@@ -100,10 +139,12 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
+                        allowRetry();
                     }
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
+                    allowRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,19 +154,32 @@
                 // preferences are written.
                 Log.v("error", "" + error);
                 Toast.makeText(LoginActivity.this, "Sign in failed, please try again", Toast.LENGTH_LONG).show();
+                allowRetry();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The values come from the fields captured at click time; the map has exactly the
-                // two keys the server reads.
+                // The values come from the fields captured when the attempt started; the map has
+                // exactly the two keys the server reads.
                 params.put("user", user);
                 params.put("password", pass);
                 return params;
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
+        // From here until an answer fails, further attempts are ignored and the button is greyed out.
+        signingIn = true;
+        signin.setEnabled(false);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Lets the user try again after a rejected or failed attempt. Not called on success, because
+     * the screen finishes then.
+     */
+    private void allowRetry() {
+        signingIn = false;
+        signin.setEnabled(true);
+    }
 }
